schedulePush is hard to follow and partly repeats trackPushEvent. One method picks a delay, queues the visible alarm, reports it and also runs every silent command, several levels deep and keyed on bare numbers. The delay is worked out even for silent messages that never use it, and the common analytics fields are listed twice, so the two lists can drift apart. Please untangle this so that each message type's handling is easy to find and the shared fields live in one place. Behaviour must stay as it is, including push_show from schedulePush carrying no type.

schedulePush currently does four jobs in one body. It works out a delay, queues an alarm when silent is 0, reports push_show, and otherwise treats the message as a command chosen by type. The command part sits inside the else branch as a chain of comparisons with 100, 101 and 7, each ending in a return although nothing follows the chain. A reader has to check that nothing does follow before trusting that those returns are harmless.

The delay is the first thing I want to move. It is computed before silent is looked at, yet the only call that reads it is the one scheduling with request number 4 in the visible branch. The type 7 command passes its own fixed 100. So a silent message causes a random draw whose result is thrown away. That costs almost nothing at run time, but it suggests that silent commands are delayed the same way, which is false.

The second problem is the analytics map. The visible branch fills target, title, desc and push_id, and trackPushEvent fills the same four keys plus type. Both then call track and flush on the Analytics instance. If someone adds a field to one list and forgets the other, the two reports disagree with no warning. One method that builds the four shared fields, and one that tracks and flushes, removes that risk.

The obvious shortcut would be to have schedulePush call trackPushEvent with "push_show". I reject that because trackPushEvent also puts type, taken from mPushType, into the map. The event from schedulePush has no such key today, and adding it would change what the analytics side receives. PushCallback already calls trackPushEvent with "push_show" as well as "push", so events of that name with a type key exist; that is no reason to alter the other variant here. The shared builder therefore stops at the four common fields, and trackPushEvent adds type on top.

For the silent commands I use a switch in a method of its own, with named constants for the type values. A map of handlers or a small class per command would be far too much for three cases that share nothing but the model. With the switch, the case bodies stay as they are, and the default case is a natural home for the remark that any other silent type does nothing beyond the debug log. I keep the type numbers exactly as they are, since they presumably arrive from the push server.

The delay rule becomes a method that returns 1000 when the build is a debug build or the type is 400, and otherwise draws from nextInt(10 * 60 * 1000). Take a visible message of type 3 in a release build where the draw is 123456. The present lines set delay to 123456 and schedule with that; the new ones return 123456 into the same argument position. In a debug build the present lines draw a number for type 3 and then overwrite it with 1000, while the new ones return 1000 directly. Type 400 gives 1000 either way, with no draw in either version.

Now take a message with silent 1 and type 101. Today the code draws a random delay outside debug builds, ignores it, walks past the comparison with 100 and calls logout. Afterwards it goes straight to the silent command method, lands on the logout case and calls logout once. With silent 1 and type 55, both versions write the debug log and do nothing else. The pushType and silent locals stay in schedulePush because the log line reads them.

Failure handling needs some care. In the visible branch the map is filled inside the try, so an exception from filling, tracking or flushing is swallowed and the alarm still stands. I keep both the building of the fields and the sending inside that same try, as one nested call. In trackPushEvent nothing is caught today, and nothing is caught afterwards, so PushCallback sees the same exceptions as before. The scheduling call itself stays ahead of the try and can still throw to the caller.

A switch brings one hazard the else-if chain does not have, which is fall-through. If the break after the email case went missing, a message meant to mark an address as verified would also log the user out. Every case therefore ends in a break, the default included. The context variable in the type 7 case is scoped to the whole switch, but no other case declares that name, so it compiles cleanly.

The comments have to move with the code. The explanation of the delay belongs above the method that computes it, the remark about flushing goes with the method that flushes, and the note that an unset mPushType is reported as null stays beside the line that puts type. The signatures of schedulePush and trackPushEvent do not change, so the calls in PushCallback compile as they do now. Everything I introduce is private.

A test should pin the differences that are easy to lose. The push_show event from schedulePush should hold exactly target, title, desc and push_id, while an event from trackPushEvent should hold those and type. A silent message of type 100 should not reach logout, and a silent message of an unlisted type should queue no alarm. A visible message of type 400 should be queued with 1000, and one of another type in a release build with a value from 0 to 599999.

@@ -26,38 +26,34 @@
 import java.util.Random;
 
 public final class PushScheduler {
+    private static final int TYPE_REPLACE_ALARM = 7;
+    private static final int TYPE_EMAIL_VERIFIED = 100;
+    private static final int TYPE_LOGOUT = 101;
+    private static final int TYPE_SHORT_DELAY = 400;
+
     static void schedulePush(NotificationModel model) {
         int pushType = model.type;
         int silent = model.silent;
 
         LogUtils.debug("push", "type : " + pushType + "silenlt :" + silent);
 
-        // Type 400 waits one second. Any other type waits a random 0 to 599999 ms, so a draw of
-        // 123456 fires after about two minutes. Debug builds always use one second.
-        long delay = model.type == 400 ? 1000 : new Random().nextInt(10 * 60 * 1000);
-        if (LogUtils.isDebug) {
-            delay = 1000;
-        }
-
         // silent != 0 时不在通知栏显示
         if (silent == 0) {
-            AlarmScheduler.schedule(4, model, delay, PendingIntent.FLAG_CANCEL_CURRENT);
+            AlarmScheduler.schedule(4, model, visibleDelay(pushType), PendingIntent.FLAG_CANCEL_CURRENT);
             // The alarm is already scheduled before this point, so an analytics failure is ignored
             // and the alarm still stands.
             try {
-                Map<String, Object> map = new HashMap<>();
-                map.put("target", model.target);
-                map.put("title", model.title);
-                map.put("desc", model.desc);
-                map.put("push_id", model.mPushId);
-                Analytics.getInstance().track("push_show", map);
-                Analytics.getInstance().flush();
+                sendEvent("push_show", messageFields(model));
             } catch (Exception ignored) {
             }
         } else {
-            // A silent message whose type is not 100, 101 or 7 does nothing beyond the debug log
-            // above.
-            if (pushType == 100) {
+            runSilentCommand(model);
+        }
+    }
+
+    private static void runSilentCommand(NotificationModel model) {
+        switch (model.type) {
+            case TYPE_EMAIL_VERIFIED:
                 // 通过推送修改邮箱验证状态
                 MinebexUserInfo user = AccountHelper.getUserInfo();
                 // The flag is changed only when a saved user has a multi-sign record; otherwise
@@ -66,12 +62,12 @@
                     user.mMultiSign.mEmailVerified = true;
                     AccountHelper.saveUserInfo(user);
                 }
-                return;
-            } else if (pushType == 101) {
+                break;
+            case TYPE_LOGOUT:
                 /* 推送登出账号 */
                 AccountHelper.logout();
-                return;
-            } else if (pushType == 7) {
+                break;
+            case TYPE_REPLACE_ALARM:
                 Context context = AppContext.getApplication();
                 AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 // FLAG_NO_CREATE only looks up an existing broadcast PendingIntent for
@@ -87,20 +83,41 @@
                 // Whether or not an alarm was cancelled, a new alarm carrying this model is then
                 // queued.
                 AlarmScheduler.schedule(1, model, 100, PendingIntent.FLAG_UPDATE_CURRENT);
-                return;
-            }
+                break;
+            default:
+                // Any other silent type does nothing beyond the debug log in schedulePush.
+                break;
         }
     }
 
+    // Type 400 waits one second. Any other type waits a random 0 to 599999 ms, so a draw of
+    // 123456 fires after about two minutes. Debug builds always use one second.
+    private static long visibleDelay(int pushType) {
+        if (LogUtils.isDebug || pushType == TYPE_SHORT_DELAY) {
+            return 1000;
+        }
+        return new Random().nextInt(10 * 60 * 1000);
+    }
+
     static void trackPushEvent(NotificationModel model, String eventName) {
+        Map<String, Object> map = messageFields(model);
+        // If mPushType was not set by the caller, type is reported as null.
+        map.put("type", model.mPushType);
+        sendEvent(eventName, map);
+    }
+
+    // The fields that every push event carries.
+    private static Map<String, Object> messageFields(NotificationModel model) {
         Map<String, Object> map = new HashMap<>();
         map.put("target", model.target);
         map.put("push_id", model.mPushId);
         map.put("title", model.title);
-        map.put("type", model.mPushType);
         map.put("desc", model.desc);
-        // Flushing after each event sends it at once instead of waiting for a batch. If mPushType
-        // was not set by the caller, type is reported as null.
+        return map;
+    }
+
+    // Flushing after each event sends it at once instead of waiting for a batch.
+    private static void sendEvent(String eventName, Map<String, Object> map) {
         Analytics.getInstance().track(eventName, map);
         Analytics.getInstance().flush();
     }
